The home screen's four category buttons are wired up by hand in three separate places. Each button is looked up, labelled and given a listener one at a time, and a switch then maps each button back to its category index. The code that swaps the fragment in and adds it to the back stack is also written out twice. Adding or reordering a division means keeping all of these in step by hand. Each button's position, label and index should be defined once, with the same screens and behaviour as today.

The fragment does two things. It shows four buttons labelled with Tamil and English division names, and it turns a tap on one of them into a category index from 0 to 3 that `launchSubCategory` acts on. Right now the link between a button and its index is spread across the code. `onCreateView` has four `findViewById` calls, four `setText` calls and four `setOnClickListener` calls, each naming `cat1` to `cat4` directly. `onClick` then has a four-case switch that turns `R.id.cat1` to `R.id.cat4` back into 0 to 3. The order of the buttons is really a single list, but nothing in the code says so. It holds only because the four blocks happen to agree.

A second duplication sits in the launch methods. `launchFavoriteList` gets the support fragment manager and runs a replace on `R.id.container` with `addToBackStack(null)`. The non-favorite branch of `launchSubCategory` runs the same sequence on the `SubCategoryFragment` it builds. Both are meant to mean "show this screen in place of the home screen, so Back returns here". If that rule ever changes, for example the container or the back stack handling, it has to be changed in both places.

I plan to add two parallel constant arrays near the top of the class. One holds the button ids in category order. The other holds the HTML labels in the same order. `onCreateView` becomes a loop over the ids that finds each button, sets its label through `Html.fromHtml` and registers the fragment as the listener. `onClick` becomes a loop that finds the tapped view's id in the same array and passes its position to `launchSubCategory`. The position in the array is then the category index by definition, which is exactly what the comment about `title_section` numbering and `CATEGORY_ID` already assumes. The comment that explains why `Html.fromHtml` is used moves next to the label array, so it stays accurate.

I did consider other ways to do this. One was to keep the switch and only shorten `onCreateView`. That leaves the id-to-index mapping written twice, and that mapping is the real source of drift. Another was to store each index as a view tag and read it back in `onClick`. That still keeps the order in one array, but it adds a cast and a second channel of data for no gain. A plain linear search over four ids is trivial and easy to read. I also keep the labels as literals in the class, as they are now, rather than moving them into string resources. That would touch files outside this one and change how they are looked up.

For the fragment swap, I plan to add one private helper that takes a `Fragment` and does the replace, the back stack entry and the commit. `launchFavoriteList` becomes a one-line call to it with a new `FavListFragment`. The `launchSubCategory` branch still builds the `SubCategoryFragment`, puts `CATEGORY_ID` into its bundle and sets the arguments. After that it hands the fragment to the helper instead of getting the manager itself. `launchSubCategory` stays public with the same signature, and the `Utils` calls stay exactly where they are. `MainActivity` only creates the fragment and adds it to the container, so it is not affected.

Here is how behaviour compares. Today, tapping the third button hits `case R.id.cat3` and calls `launchSubCategory(2)`. That resolves `title_section3`, stores it as the selected category, and pushes a `SubCategoryFragment` with `CATEGORY_ID` 2. Under the new code, `R.id.cat3` sits at position 2 of the id array, so the same call happens with the same result. Tapping the fourth button gives index 3 in both versions, which sets the favorites title, clears the subcategory and pushes `FavListFragment`. A view id that is not in the array falls through the loop and does nothing, just as the switch's `default` did.

There are two edge cases. First, the two arrays must stay the same length and in the same order. The setup loop runs over the id array and indexes the label array, so a label missing at the end would throw when the view is created instead of failing quietly. I think that is acceptable for a constant table that sits right beside its partner. Second, the arrays are initialized when the class loads, so whether the `R.id` fields are compile-time constants does not matter. The old switch needed them to be.

A test should tap each of the four buttons. It should then check which fragment is in the container, the value of `CATEGORY_ID` for the first three, and the category title recorded in `Utils`. It should also check that pressing Back from either kind of screen returns to the home buttons. That confirms the shared helper still adds the transaction to the back stack.

@@ -19,34 +19,39 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener{
 
+	// Buttons in category order: the button at position i launches category index i.
+	private static final int[] CATEGORY_BUTTON_IDS = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4};
+	// Html.fromHtml turns <br/> into a line break, so each button shows the Tamil name above
+	// the English one. Order matches CATEGORY_BUTTON_IDS.
+	private static final String[] CATEGORY_LABELS = {
+		"அறத்துப்பால்<br/>(Virtue)",
+		"பொருட்பால்<br/>(Wealth)",
+		"காமத்துப்பால்<br/>(Love)",
+		"பிடித்தவை<br/>(Favorite)"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-		Button cat1 = (Button) rootView.findViewById(R.id.cat1);
-		Button cat2 = (Button) rootView.findViewById(R.id.cat2);
-		Button cat3 = (Button) rootView.findViewById(R.id.cat3);
-		Button cat4 = (Button) rootView.findViewById(R.id.cat4);
-		// Html.fromHtml turns <br/> into a line break, so each button shows the Tamil name above
-		// the English one.
-		cat1.setText(Html.fromHtml("அறத்துப்பால்<br/>(Virtue)"));
-		cat2.setText(Html.fromHtml("பொருட்பால்<br/>(Wealth)"));
-		cat3.setText(Html.fromHtml("காமத்துப்பால்<br/>(Love)"));
-		cat4.setText(Html.fromHtml("பிடித்தவை<br/>(Favorite)"));
-		
-		cat1.setOnClickListener(this);
-		cat2.setOnClickListener(this);
-		cat3.setOnClickListener(this);
-		cat4.setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			Button button = (Button) rootView.findViewById(CATEGORY_BUTTON_IDS[i]);
+			button.setText(Html.fromHtml(CATEGORY_LABELS[i]));
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 	
 	/* Launch the favorite list */
 	private void launchFavoriteList() {
+		showFragment(new FavListFragment());
+	}
+
+	/* Replace the current screen with the given fragment, keeping it on the back stack */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		Fragment fragment = new FavListFragment();
-		fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();				
+		fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 	
 	public void launchSubCategory(int category) {
@@ -61,34 +66,24 @@
 			// indices 0 to 2 map to title_section1 to title_section3.
 			int resId = getResources().getIdentifier("title_section"+(category + 1), "string", getActivity().getPackageName());
 			Utils.setSelectedCategory(getResources().getString(resId));
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			Fragment fragment = new SubCategoryFragment();
 			Bundle args = new Bundle();
 			// SubCategoryFragment uses this index as a position in the top-level array of
 			// cat.json.
 			args.putInt("CATEGORY_ID", category);
 			fragment.setArguments(args);
-			fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();		
+			showFragment(fragment);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.cat1:
-				launchSubCategory(0);
+		int id = view.getId();
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == id) {
+				launchSubCategory(i);
 				break;
-			case R.id.cat2:
-				launchSubCategory(1);
-				break;
-			case R.id.cat3:
-				launchSubCategory(2);
-				break;
-			case R.id.cat4:
-				launchSubCategory(3);
-				break;
-			default:
-				break;
-		}		
+			}
+		}
 	}
 }
